The PIN pad always hands its initial focus to the first key, in the top left corner. Someone moving around the pad with a remote or arrow keys therefore starts as far as possible from the opposite corner. Let whoever builds the pad choose to start on the middle digit key instead, which shortens the longest trips. Pads built as they are today must keep starting on the first key.

The key that receives `$focusRequester` is settled by a fixed test, `rowIndex == 0 && column == 0`. Every other key just gets `modifierCompanion`. The constructor takes the requester itself but nothing that says where it should go, so a caller has no means of choosing another starting key. With directional navigation the corner is the worst place to begin: in a three by three block of digits, the opposite corner is two steps across and two steps down, four moves in all. From the middle key no digit is more than two moves away.

I want this to be a choice and not a new fixed position, because moving the focus for everybody would alter dialogs that already work. ParentalPinKt builds this class with eight arguments ending in `onDismiss`, so that constructor has to stay. It can delegate to a nine-argument one and pass false, which leaves the start where it is now. The new behaviour only appears once a caller asks for it; nothing switches over by itself.

A boolean suits this better than passing in a digit or a row and column pair. With a free digit, a value that has no key would leave the requester attached to nothing, and asking for focus would then probably fail at run time, so I would need validation and an error for it. Two named positions cannot go wrong that way. The loop already tracks `rowIndex` and `column`, and the middle of the block has the same number for both, just as the corner does. One local, `focusIndex`, being 0 or 1, can therefore replace both literals, and the shape of the condition is kept.

Take the key at row 0, column 0. Today it gets `p1.d_2.j(modifierCompanion, this.$focusRequester)`, and with the option off it still does, since `focusIndex` is 0. With the option on, `focusIndex` is 1, the test fails and the key gets plain `modifierCompanion`. The key at row 1, column 1 goes the other way: plain today and with the option off, carrying the requester with the option on. A key at row 1, column 0 matches in neither case, because both indices must equal the same value. So exactly one key of the block carries the requester under either setting.

The remark above the `overlayContainer` call speaks of the focus modifier of the first key, which would no longer always hold, so it has to speak of the chosen key instead. The call and its arguments need no change, as `keyModifier` already travels through it. A test should build the content through both constructors and request focus: the eight-argument form and an explicit false should land on the corner key, and true on the middle one. It should also check that pressing the focused key enters that key's digit, to tie the position to what the user sees.

@@ -59,8 +59,16 @@
     public final String $errorText;
     public final u_2 $focusRequester;
     public final Function0 $onDismiss;
-
+    public final boolean $focusCenterKey;
+
+    // Starts on the first digit key.
     public PinPadContent(Function2 onPin, u0_2 entered, u0_2 errorVisible, String title, String subtitle, String errorText, u_2 focusRequester, Function0 onDismiss) {
+        this(onPin, entered, errorVisible, title, subtitle, errorText, focusRequester, onDismiss, false);
+    }
+
+    // focusCenterKey true attaches focusRequester to the middle digit key instead of the first one,
+    // so that no digit is more than two directional moves away from the start.
+    public PinPadContent(Function2 onPin, u0_2 entered, u0_2 errorVisible, String title, String subtitle, String errorText, u_2 focusRequester, Function0 onDismiss, boolean focusCenterKey) {
         this.$onPin = onPin;
         this.$entered = entered;
         this.$errorVisible = errorVisible;
@@ -69,6 +77,7 @@
         this.$errorText = errorText;
         this.$focusRequester = focusRequester;
         this.$onDismiss = onDismiss;
+        this.$focusCenterKey = focusCenterKey;
     }
 
     @Override
@@ -250,15 +259,18 @@
                         composer.i0(onClick);
                     }
                     k1.p_2 keyModifier;
-                    // The first key takes the initial focus.
-                    if (rowIndex == 0 && column == 0) {
+                    // One key takes the initial focus: the first, at row 0 and column 0, or with
+                    // focusCenterKey the middle one, at row 1 and column 1. Row and column are
+                    // equal in both cases, so a single index selects the key.
+                    int focusIndex = this.$focusCenterKey ? 1 : 0;
+                    if (rowIndex == focusIndex && column == focusIndex) {
                         keyModifier = p1.d_2.j(modifierCompanion, this.$focusRequester);
                     } else {
                         keyModifier = modifierCompanion;
                     }
                     e1.f label = e1.g_2.d(1415204265, new DigitLabel(digit), composer);
                     // 384 is 0x180, the preset group for overlayContainer's content; defaults 0
-                    // keeps keyModifier, so the focus modifier of the first key is passed on.
+                    // keeps keyModifier, so the focus modifier of the chosen key is passed on.
                     ParentalPinKt.overlayContainer((Function0) onClick, keyModifier, label, composer, 384, 0);
                     charIndex++;
                     column = nextColumn;
